The contrast checks on drawn screens cover only one of the cases the web's accessibility rules set out. Words are held to 4.5:1 whatever their size, though large words need only 3:1. An icon cannot be checked at all, because the check takes any view but works only on text. Tests should be able to confirm that large words meet their own ratio, with small words refused that leniency, and that one or more icons are really drawn and stand out at 3:1. Existing word checks must keep their results and messages.

The word check, assertReads, accepts a View and casts it to TextView at once. It then draws the window, counts the colours in the view's box, takes the commonest one as the fill, lays the text colour over that fill and asks for a ratio of at least 4.5. That is the right rule for ordinary words, but it is the only rule on offer.

The cast is the first gap. The signature suggests any view will do, yet an ImageView ends in a ClassCastException before a single pixel is looked at. The ink comes from getCurrentTextColor, which an image does not have, so removing the cast would not help. I need another way to tell an icon's colour. I know of at least one test that already compares a picture's colour with its fill through contrast and a limit of 3, so the need is real.

The second gap is the fixed 4.5. The accessibility rules that contrast follows ask only 3:1 of large words. Grey #949494 on white comes to about 3.03. As a heading at 24dp that is acceptable under those rules, but the present condition, ratio < 4.5, rejects it.

The obvious shortcut is for assertReads to notice large text and relax by itself. I reject that, because every existing call on a big label would quietly become weaker. The existing check keeps 4.5 for everything, and a test that wants the large-word ratio has to ask for it by calling assertReadsLarge.

A bare ratio parameter open to every caller would be just as easy to misuse, since any number could be passed to turn a failure into a pass. So the version that takes a ratio stays private. The public large-word check first proves that the text is large: at least 24dp, or at least 18.66dp in bold. Anything smaller fails with its size in the message, whatever its colours are.

Size is getTextSize divided by the display density, which matches the rules' pixel sizes to dp. A view's typeface can be null, so I guard that before asking isBold, and I also count the paint's fake bold, since that is drawn bold as well. With 24dp text in #949494 on white, the existing check fails at 3.03 and the large check passes. With 16dp text in the same colours both fail, the large one because the text is not large.

For an icon I work from the pixels alone. The fill is the commonest colour in the box, as it is for words. I then discard every colour whose summed channel distance from the fill is 90 or less, the same boundary assertReads uses to decide that something is inked. The commonest colour left is the icon's own.

Taking the commonest rather than the strongest matters at the edges. Smoothed edges produce many in-between shades, each with few pixels, while a flat icon puts most of its area in one colour. Choosing the strongest contrast would let one stray dark pixel vouch for a pale icon.

Suppose a 48 by 48 box holds 2304 pixels: 1804 white, 400 black and 100 spread over greys. White is the fill, black is the commonest colour far enough from it, and the ratio is 21, so it passes. If the image never loads, all 2304 pixels are white, nothing remains after the discard, and the check fails saying that nothing is drawn apart from the fill. An icon in #cccccc on white is 153 away from the fill, so it counts as drawn, but its ratio is about 1.6 and it fails.

An icon may cover more than half of its box, in which case its own colour is taken for the fill and the real background for the ink. That does no harm to the ratio, because contrast divides the larger luminance by the smaller whichever way round they come. It does matter for opacity, though. A see-through background could then sit on the ink side, so I require both colours to be opaque rather than only the fill, as the word check does.

There is a limit to this method. A photograph or a gradient has no single colour of its own, so the answer would mean little there. I state in the comment that the check is for one-coloured icons and do not try to guess whether a picture qualifies.

The counting loop stands in both assertReadable and assertReads, and the icon check would be a third copy. I move it into one private helper that returns the counts, with a second one that picks the commonest colour. In assertReadable the loop also tallies pixels closer than 60 to the text colour. That tally can be taken from the counts by summing those of the near colours, which gives the same number, and that number also appears in its failure message. Its limits of 1.5, 150 and at least one inked pixel stay as they are.

The existing one-argument assertReads still casts its argument and passes 4.5 on, so callers that hand it a button get the same outcome and the same message. The icon check takes several views in one call, as assertApart and assertTappable do, since icons usually come in rows. It runs assertSeen on each view first, which keeps the box inside the window before any pixel is read. The two ratios become named constants, and the comment on contrast mentions them for tests that compare colours directly.

Tests of these checks should pin both sides of each boundary: #949494 on white accepted for large words and rejected by the ordinary check, small text refused by the large check even in black on white, and bold text accepted at 20dp where plain text is not. For icons I would pin a solid dark shape, an empty image, a pale shape, a shape that covers most of its box, and an icon on a transparent window. They need native graphics, since the result depends on what is actually drawn.

@@ -20,6 +20,11 @@
  * 42), screens opened as the system opens them, and what a screen shows read back as text.
  */
 public final class ServedScreen {
+    /** The least contrast ratio the web's accessibility rules ask of words on their fill. */
+    private static final double WORDS_CONTRAST = 4.5;
+    /** The least they ask of large words, and of icons. */
+    private static final double LARGE_CONTRAST = 3;
+
     private ServedScreen() {
     }
 
@@ -161,6 +166,25 @@
         return drawn;
     }
 
+    /** The colours the view's box is drawn in, each with the count of its pixels; the view must lie inside its window. */
+    private static java.util.Map<Integer, Integer> colours(View view) {
+        android.graphics.Bitmap drawn = drawn(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
+        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
+            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+                counts.merge(drawn.getPixel(x, y), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** The colour with the most pixels; of a whole box, the fill that its words or icon stand on. */
+    private static int mostDrawn(java.util.Map<Integer, Integer> counts) {
+        return java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
+    }
+
     /**
      * Fails unless a user can read the text as its window is drawn (run with native graphics): its
      * colour stands apart from the colour most of its box is drawn in, the fill it stands on, in
@@ -169,20 +193,11 @@
      */
     public static void assertReadable(TextView text) {
         assertSeen(text, null);
-        android.graphics.Bitmap drawn = drawn(text);
-        int[] at = new int[2];
-        text.getLocationInWindow(at);
-        java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
+        java.util.Map<Integer, Integer> counts = colours(text);
         int ink = text.getCurrentTextColor();
-        int inked = 0;
-        for (int x = at[0]; x < at[0] + text.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + text.getHeight(); y++) {
-                int pixel = drawn.getPixel(x, y);
-                counts.merge(pixel, 1, Integer::sum);
-                inked += distance(pixel, ink) < 60 ? 1 : 0;
-            }
-        }
-        int fill = java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
+        int inked = counts.entrySet().stream().filter(c -> distance(c.getKey(), ink) < 60)
+                .mapToInt(java.util.Map.Entry::getValue).sum();
+        int fill = mostDrawn(counts);
         if (contrast(fill, ink) < 1.5 || distance(fill, ink) < 150 || inked == 0) {
             throw new AssertionError("\"" + text.getText() + "\" in #" + Integer.toHexString(ink) + " on #"
                     + Integer.toHexString(fill) + ", " + inked + " px of its colour drawn");
@@ -195,24 +210,34 @@
      * the fill opaque in the word's own window (a dialog's words need the dialog's own panel).
      */
     public static void assertReads(View view) {
+        assertReads((TextView) view, WORDS_CONTRAST);
+    }
+
+    /**
+     * As assertReads, for large words (24dp or more, or 18.66dp or more in bold), of which the rules
+     * ask 3:1. Smaller words fail whatever their colours, so that none passes by the lower ratio.
+     */
+    public static void assertReadsLarge(View view) {
         TextView text = (TextView) view;
+        float size = text.getTextSize() / text.getResources().getDisplayMetrics().density;
+        boolean bold = text.getPaint().isFakeBoldText()
+                || (text.getTypeface() != null && text.getTypeface().isBold());
+        if (size < (bold ? 18.66f : 24f)) {
+            throw new AssertionError("\"" + text.getText() + "\" is " + size + "dp" + (bold ? " bold" : "") + ", not large");
+        }
+        assertReads(text, LARGE_CONTRAST);
+    }
+
+    private static void assertReads(TextView text, double least) {
         assertSeen(text, null);
-        android.graphics.Bitmap drawn = drawn(text);
-        int[] at = new int[2];
-        text.getLocationInWindow(at);
-        java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
-        for (int x = at[0]; x < at[0] + text.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + text.getHeight(); y++) {
-                counts.merge(drawn.getPixel(x, y), 1, Integer::sum);
-            }
-        }
-        int fill = java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
+        java.util.Map<Integer, Integer> counts = colours(text);
+        int fill = mostDrawn(counts);
         int ink = androidx.core.graphics.ColorUtils.compositeColors(text.getCurrentTextColor(), fill);
         long inked = counts.keySet().stream().filter(c -> distance(c, fill) > 90).count();
         double ratio = contrast(ink, fill);
         String what = "\"" + text.getText() + "\" #" + Integer.toHexString(ink) + " on #" + Integer.toHexString(fill) + ": " + ratio;
         // a fill that its window leaves see-through is no fill: a dialog's words on it stand on whatever lies below
-        if (inked == 0 || ratio < 4.5 || android.graphics.Color.alpha(fill) < 255) {
+        if (inked == 0 || ratio < least || android.graphics.Color.alpha(fill) < 255) {
             throw new AssertionError(what);
         }
     }
@@ -267,6 +292,32 @@
         }
     }
 
+    /**
+     * Fails unless each icon is drawn and stands out on its fill, 3:1 or more (run with native
+     * graphics). The icon's colour is the one most drawn in its box among those apart from the fill,
+     * so its soft edges do not speak for it. An icon that covers most of its box is itself taken for
+     * the fill, which leaves the ratio as it is; so both colours must be opaque in the icon's own
+     * window. For icons of one colour: a photo has no colour of its own to measure.
+     */
+    public static void assertIconsStandOut(View... icons) {
+        for (View icon : icons) {
+            assertSeen(icon, null);
+            java.util.Map<Integer, Integer> counts = colours(icon);
+            int fill = mostDrawn(counts);
+            counts.keySet().removeIf(c -> distance(c, fill) <= 90);
+            if (counts.isEmpty()) {
+                throw new AssertionError(icon + " has nothing drawn apart from its fill #" + Integer.toHexString(fill));
+            }
+            int ink = mostDrawn(counts);
+            double ratio = contrast(ink, fill);
+            if (ratio < LARGE_CONTRAST || android.graphics.Color.alpha(ink) < 255
+                    || android.graphics.Color.alpha(fill) < 255) {
+                throw new AssertionError(icon + " #" + Integer.toHexString(ink) + " on #"
+                        + Integer.toHexString(fill) + ": " + ratio);
+            }
+        }
+    }
+
     /** Fails unless each control is tall enough for a finger to tap: 32dp or more. */
     public static void assertTappable(View... controls) {
         for (View control : controls) {
@@ -291,7 +342,10 @@
         }
     }
 
-    /** The contrast ratio of two colours (1 to 21), as the web's accessibility rules count it. */
+    /**
+     * The contrast ratio of two colours (1 to 21), as the web's accessibility rules count it; they
+     * ask 4.5 or more of words, and 3 or more of large words and of icons.
+     */
     public static double contrast(int a, int b) {
         double la = android.graphics.Color.luminance(a) + 0.05;
         double lb = android.graphics.Color.luminance(b) + 0.05;
